In the table cell renderer for status codes, the code that picks an icon and a word repeats the same pair of calls for every known status, so the mapping from code to display is hard to read at a glance. The remark about unknown numbers also sits under the warning case. Make the mapping compact and easy to extend, with every cell looking exactly as it does today.

The part of getTableCellRendererComponent that sets the icon is an if/else chain over nValue. Each of the four known codes has its own braced block, and each block does the same two things: setIcon with one of the icon fields, then setText with a literal word. The only real information is four rows of code, icon and word, but it is spread over more than twenty lines. The comment explaining what happens to other numbers is inside the block for 3, although it describes the final else, so a reader can easily take it as a remark about warnings.

I want the shared step to exist once. A small private method, showStatus, takes an icon and a text and sets both, and a switch on nValue calls it with one line per known code. The default case only sets icon_unknown, and the comment about leftover text moves directly above it, where it applies. The switch suits this because nValue is an int compared only for equality with 0, 1, 2 and 3.

I also consider two arrays indexed by the code, one for icons and one for words. That would be about as short, but it needs a bounds check, and the meaning of each code would become a position in a list. Two lists kept in step by hand can also drift apart when a status is added. With the switch, the number, the icon and the word stand on the same line, and a new status is a single new case.

The case to be careful with is a number outside 0 to 3. Today the chain changes only the icon there, and the existing comment says outright that the text from the previously rendered cell stays. It is tempting to pass that case through showStatus with some word as well, but that would change what users see, and this is meant to be a pure clean-up. So default calls setIcon directly and leaves the text alone. For the known codes the order stays icon first, then text. Every case before the default needs its break, since a missing one would fall through and show the wrong status.

For example, a value of 2 gives icon_error and "Error" under the present chain, and the new switch gives the same through showStatus. If the next cell holds 7, the present code sets icon_unknown and the label still reads "Error"; the new default does exactly that too. A test should render 0, 1, 2 and 3 on one renderer and check "Ok", "Info", "Error" and "Warning" with four distinct icons. It should then render 7 straight after 2 and check that the icon changes while the text remains, and do the same with a negative number, which also reaches the default. The new method is private and the public method keeps its signature, so callers have nothing to adapt.

@@ -54,6 +54,13 @@
     setPreferredSize (new Dimension (100,19));
   }
 
+  // Shows a known status: its icon together with its word.
+  private void showStatus (Icon statusIcon, String statusText)
+  {
+    setIcon (statusIcon);
+    setText (statusText);
+  }
+
   public Component getTableCellRendererComponent (
       JTable table, Object value,
       boolean isSelected, boolean HasFocus,
@@ -74,30 +81,16 @@
       // Set Icon respectively
       //------------------------------------------------
 
-      if (nValue == 0)
+      switch (nValue)
       {
-        setIcon (icon_ok);
-        setText ("Ok");
-      }
-      else if (nValue == 1)
-      {
-        setIcon (icon_info);
-        setText ("Info");
-      }
-      else if (nValue == 2)
-      {
-        setIcon (icon_error);
-        setText ("Error");
-      }
-      else if (nValue == 3)
-      {
+        case 0:  showStatus (icon_ok, "Ok");           break;
+        case 1:  showStatus (icon_info, "Info");       break;
+        case 2:  showStatus (icon_error, "Error");     break;
+        case 3:  showStatus (icon_warning, "Warning"); break;
         // Numbers other than 0 to 3 change only the icon, so the text left by the previously
         // rendered cell stays.
-        setIcon (icon_warning);
-        setText ("Warning");
+        default: setIcon (icon_unknown);
       }
-      else
-        setIcon (icon_unknown);
 
       //------------------------------------------------
       // Validate
